The step-by-step text for the sum (Σ) solution always expands the sum the same way. A span of at most 3 between the bounds lists every term. Anything wider shows exactly two leading terms, an ellipsis and the last term. Some screens and problem sets need a different balance: more terms written out for short ranges, or more leading terms so the pattern is clearer. Both limits should be adjustable per solution instance. The current output must stay the default, and the ellipsis form must never hide zero terms.

Right now `getBieuThuc` picks between two layouts using a literal: `if (sb2 - sb1 <= 3)`. The first branch loops from `sb1` to `sb2` and joins every term with " + ". The second branch builds exactly three strings, `s2`, `s3` and `s4`, for `sb1`, `sb1 + 1` and `sb2`. It then returns `math2(s2) + " + " + math2(s3) + " + ... + " + math2(s4)`. Both the width of the full layout and the number of leading terms are fixed in the code. No caller can change either one.

The simplest change would be to edit the literal 3 or add a fourth hard-coded string in the else branch. That still leaves one layout for every use of the class, and the else branch would keep growing by copy and paste. I prefer two instance fields: `maxFullSpan`, default 3, and `leadingTerms`, default 2. Each gets a setter that returns `this`, so a caller can write `new Solution43000().setLeadingTerms(3)`. The existing `new Solution43000()` in the server switch does not change and keeps today's output.

The else branch must become a loop. The leading part can no longer be two named variables once the count varies. Each term is built four times with the same chain, `math2(getAddNgoac(replaceSum(a, "" + i)))`. I am moving that chain into a private `term(String a, int i)` helper. The full loop, the leading loop and the last term will all call it. That keeps the three places from drifting apart. The comment that explained the chain inside the loop moves onto the helper. The helper returns `"" + UtilsSolution.math2(...)`, the same concatenation the file already uses for `s`, so it does not depend on the exact return type of `math2`.

The main edge case is an ellipsis that hides nothing. With `leadingTerms` set to 5, bounds 1 and 6 would be wide under the default, since the span 5 is more than 3. Printing five leading terms, then " + ... + ", then the sixth would put an ellipsis between adjacent terms. I am clamping the shown count to `Math.min(leadingTerms, sb2 - sb1 - 1)`. The last leading index is then at most `sb2 - 2`, so at least the term for `sb2 - 1` sits behind the ellipsis.

That clamp only yields at least one leading term if the wide branch never sees a span below 2. The wide branch runs when `sb2 - sb1 > maxFullSpan`. If `maxFullSpan` is at least 1, the span there is at least 2 and the clamp gives at least 1. So `setMaxFullSpan` raises anything below 1 to 1, and `setLeadingTerms` does the same. That way the output can never start with a bare " + ... + ".

Reversed bounds stay as they are. When `sb2` is below `sb1`, the difference is negative and so not greater than any `maxFullSpan` of 1 or more. The full branch's loop appends nothing, exactly as the existing comment says. That comment's example, where a difference of exactly 3 lists four terms, is now only true for widths of 3 or more. I am rewording it to say so. The comment above the condition also changes, because it names the fixed 3 and "first two terms".

Two examples. With defaults and bounds 1 and 10, the span 9 exceeds 3. The shown count is `min(2, 8) = 2`, so the output is term 1 + term 2 + ... + term 10 = ketq, character for character the same as the old three-string form. After `setLeadingTerms(3)`, the same bounds give term 1 + term 2 + term 3 + ... + term 10. After `setMaxFullSpan(9)`, bounds 1 and 10 fall into the full branch and all ten terms are listed. With `setMaxFullSpan(1)` and bounds 1 and 3, the span 2 is wide, the shown count is `min(2, 1) = 1`, and the output is term 1 + ... + term 3.

Nothing else in the method changes. The prefix `s` is still built from `UtilsSolution.sum(a, "" + sb1, "" + sb2)`, and the tail is still " = " plus `math2(ketq)` written as received. `sumData`, `sumDataText` and the placeholder replacement are untouched, so the content fetched for "solution43000" is filled in as before. The `else` block declares its own `terms` builder, which does not clash with the one in the `if` block because the two are separate scopes.

A test should pin the default output for bounds 1 and 3, 1 and 4, and 1 and 10 against today's strings. That shows the refactor into `term` and the loop is invisible. It should also check `setLeadingTerms(3)` on 1 and 10 and `setMaxFullSpan(9)` on 1 and 10. Finally, it should cover the clamps: `setLeadingTerms(5)` with bounds 1 and 6 must still leave term 5 behind the ellipsis, and `setMaxFullSpan(0)` must behave like 1.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Solution43000 extends Solution{
+
+    // Widest span (sb2 - sb1) whose terms are all written out; wider spans use an ellipsis.
+    private int maxFullSpan = 3;
+    // Number of leading terms written before the ellipsis in the wide form.
+    private int leadingTerms = 2;
 
     @Override
     public void solution(Context context, int a, String biuThuc, String ketQua, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
@@ -36,6 +41,17 @@
             }
         });
     }
+    // Sets the widest span written out term by term; values below 1 are raised to 1 so the
+    // wide form always has at least one leading term and one term behind the ellipsis.
+    public Solution43000 setMaxFullSpan(int maxFullSpan) {
+        this.maxFullSpan = Math.max(1, maxFullSpan);
+        return this;
+    }
+    // Sets how many leading terms the wide form shows; values below 1 are raised to 1.
+    public Solution43000 setLeadingTerms(int leadingTerms) {
+        this.leadingTerms = Math.max(1, leadingTerms);
+        return this;
+    }
     //lời văn cho phép tính tổng
     private String sumData(String bt, int a, int b, String ketq, String text){
         String bieuThuc = getBieuThuc(bt, a, b, ketq);
@@ -52,27 +68,36 @@
     //biểu thức dùng cho sumData
     private String getBieuThuc(String a, int sb1, int sb2, String ketq){
         String s = "" + UtilsSolution.math2(UtilsSolution.sum(a, "" + sb1, "" + sb2));
-        // A span of at most 3 writes every term from sb1 to sb2; bounds 1 and 3 give the
-        // terms for 1, 2, 3. Wider spans show the first two terms, an ellipsis and the last;
-        // bounds 1 and 10 give the terms for 1, 2, ..., 10.
-        if (sb2 - sb1 <= 3){
+        // A span of at most maxFullSpan (3 by default) writes every term from sb1 to sb2;
+        // bounds 1 and 3 give the terms for 1, 2, 3. Wider spans show the first leadingTerms
+        // terms (2 by default), an ellipsis and the last; bounds 1 and 10 give the terms for
+        // 1, 2, ..., 10.
+        if (sb2 - sb1 <= maxFullSpan){
             StringBuilder terms = new StringBuilder();
-            // A difference of exactly 3 lists four terms, so bounds 1 and 4 give the terms for 1,
-            // 2, 3 and 4. If sb2 is below sb1 nothing is appended, and the expansion between the
-            // two equals signs is empty.
+            // With the default span, a difference of exactly 3 lists four terms, so bounds 1 and 4
+            // give the terms for 1, 2, 3 and 4. If sb2 is below sb1 nothing is appended, and the
+            // expansion between the two equals signs is empty.
             for (int i = sb1; i <= sb2; i++) {
                 if (i > sb1) terms.append(" + ");
-                // Each term is the expression with the index set to i by replaceSum, passed
-                // through getAddNgoac and then math2.
-                terms.append(UtilsSolution.math2(Utils.getAddNgoac(UtilsSolution.replaceSum(a, "" + i))));
+                terms.append(term(a, i));
             }
             // ketq is written as received; the terms are not added up here.
             return s + " = " + terms + " = " + UtilsSolution.math2(ketq);
         } else {
-            String s2 = Utils.getAddNgoac(UtilsSolution.replaceSum(a, "" + sb1));
-            String s3 = Utils.getAddNgoac(UtilsSolution.replaceSum(a, "" + (sb1 + 1)));
-            String s4 = Utils.getAddNgoac(UtilsSolution.replaceSum(a, "" + sb2));
-            return s + " = " + UtilsSolution.math2(s2) + " + " + UtilsSolution.math2(s3) + " + ... + " + UtilsSolution.math2(s4) + " = " + UtilsSolution.math2(ketq);
+            // Never show so many leading terms that the ellipsis hides nothing: at most
+            // sb2 - sb1 - 1 of them, which is at least 1 because the span exceeds maxFullSpan.
+            int shown = Math.min(leadingTerms, sb2 - sb1 - 1);
+            StringBuilder terms = new StringBuilder();
+            for (int i = sb1; i < sb1 + shown; i++) {
+                if (i > sb1) terms.append(" + ");
+                terms.append(term(a, i));
+            }
+            return s + " = " + terms + " + ... + " + term(a, sb2) + " = " + UtilsSolution.math2(ketq);
         }
     }
+    // One term of the expansion: the expression with the index set to i by replaceSum, passed
+    // through getAddNgoac and then math2.
+    private String term(String a, int i) {
+        return "" + UtilsSolution.math2(Utils.getAddNgoac(UtilsSolution.replaceSum(a, "" + i)));
+    }
 }
